The grid settings holder mixes units with no help for callers. Default spacing is written as a design size and scaled for the current screen, while padding is stored exactly as given, and so is any spacing a caller assigns. A screen that wants padding or custom spacing to follow the display scale must convert every number itself, and forgetting to do so looks perfectly normal in code. Let callers give padding and spacing in design sizes directly, for each side and direction, and state which unit each value uses. Existing defaults, fields and the current padding call must behave as before.

The two spacing fields start from ResourceHelper.scaleSize(60), so their defaults are a design size converted for the current display. The four padding fields have no initial value and therefore start at 0, and setPadding copies its argument into each of them untouched. The holder thus contains sizes of one kind that arrive by two routes, and only the spacing defaults pass through the scaling helper. Nothing on the padding fields says which kind of number they expect.

That matters as soon as a caller moves away from the defaults. SearchIpPresenter assigns 20 to horizontalSpacing directly, for example, and that value is taken as it stands while verticalSpacing may still hold the scaled 60. This may be exactly what that screen wants, so I do not treat it as a bug to correct from here. It does show how easily one object ends up with a scaled size beside a raw one, with no hint at the assignment that they differ.

I want the holder to offer the conversion itself. The new setScaledPadding and setScaledSpacing take design units and run each number through ResourceHelper.scaleSize, the same helper the defaults already use. Next to them, a four-sided setPadding and a setSpacing take final pixel values, so the pair of names makes the unit a deliberate choice. The scaled versions only convert and then hand over to the pixel versions, which keeps the assignments to the fields in the pixel versions.

The tempting alternative is to make setPadding scale its argument. That would be shorter, but any caller already passing a converted size would have it converted twice, and any caller passing raw pixels would see its layout move on displays where the scale is not one. Keeping design units in the fields and converting them on reading is no better: the fields are public and are assigned directly, so whatever reads them would have to know which unit each writer had in mind. Fields that always hold final sizes, with conversion at the moment of setting, fit how the class already works.

Take setPadding(20). Today it leaves 20 in paddingLeft, paddingTop, paddingRight and paddingBottom, and it still does afterwards because its body is untouched. If the helper turned 20 into 30 on some display, setScaledPadding(20) would leave 30 on all four sides there. Likewise setScaledPadding(60) gives each side whatever scaleSize(60) returns, which is the default spacing as long as the scale has not changed since the instance was created. At present a caller gets that match by calling the helper itself or by copying a spacing field that still holds its default.

For uneven sides, setScaledPadding(40, 0, 40, 20) converts each number separately and stores left, top, right and bottom in that order. Under the present lines the same result on a new instance, where the top already starts at 0, can take three field assignments, each with its own conversion, and leaving one out compiles without complaint. I use the left, top, right, bottom order because Android's own View.setPadding has it, so the arguments should not surprise anyone. The spacing methods take horizontal first and then vertical, and since both are plain ints the parameter names and comments have to make that clear.

The number 60 gets a name, DEFAULT_SPACING, documented as a design size. Both field initialisers use it, so a new instance computes the same two values as now. It is public because setScaledSpacing sets both directions together: a caller who wants a different horizontal gap with the usual vertical one can pass the constant as the second argument. Passing it to setSpacing would be wrong, since that method does not convert, and the comment on the constant therefore says that it is unscaled.

Timing stays a limit worth writing down. The default spacing uses the scale in force when the instance is created, and the scaled setters use the scale in force when they are called. If the helper's scale were set up later, neither would follow it. I do not add any recalculation, because the fields can be overwritten at any time and a later pass could not tell a converted size from a raw one. I also leave negative and zero values alone; they go to the helper or the fields as they are, just as setPadding accepts them now.

The comments need care as well, because the opening one says setPadding is the only method and the one on setPadding advises assigning a field to make a side differ. A test should pin down that a new instance has both spacings equal to scaleSize(60) and all paddings 0, and that setPadding(20) stores 20 everywhere. It should also call the four-sided and two-direction methods with distinct numbers, so that swapped arguments show up, and compare the scaled results with scaleSize of each input.

@@ -1,8 +1,8 @@
 /*
  * Bundles the settings a grid fragment needs, including resource ids, an adapter factory, click
  * and focus listeners, the data source type, paging, focus placement, spacing and padding. It is a
- * mutable holder whose public fields carry defaults that callers overwrite directly. setPadding is
- * the only method.
+ * mutable holder whose public fields carry defaults that callers overwrite directly. The methods
+ * only fill in the spacing and padding fields, from either pixels or unscaled design units.
  */
 package com.bralazo.wonderland.app.epg.common.view;
 
@@ -23,6 +23,12 @@
 import java.io.Serializable;
 
 public class GridFragmentParameters implements Serializable {
+
+    /**
+     * Default gap between items in design units. It is unscaled, so pass it to setScaledSpacing
+     * and not to setSpacing.
+     */
+    public static final int DEFAULT_SPACING = 60;
 
     @IdRes
     public int blocksViewId;
@@ -55,12 +61,16 @@
     public GridFragmentUpdateListener gridFragmentUpdateListener;
     public BlocksView.OnFocusSearchListener onFocusSearchListener;
     /**
-     * Both spacings are computed through ResourceHelper.scaleSize(60) when an instance is created,
-     * so they use whatever scale that helper applies at that moment.
+     * Both spacings are in pixels. The defaults are computed from DEFAULT_SPACING through
+     * ResourceHelper.scaleSize when an instance is created, so they use whatever scale that helper
+     * applies at that moment.
      */
-    public int verticalSpacing = ResourceHelper.scaleSize(60);
-    public int horizontalSpacing = ResourceHelper.scaleSize(60);
+    public int verticalSpacing = ResourceHelper.scaleSize(DEFAULT_SPACING);
+    public int horizontalSpacing = ResourceHelper.scaleSize(DEFAULT_SPACING);
 
+    /**
+     * All four paddings are in pixels; use setScaledPadding to fill them from design units.
+     */
     public int paddingLeft;
     public int paddingRight;
     public int paddingBottom;
@@ -79,10 +89,51 @@
     public int gridType=0;
 
     /**
-     * Sets all four sides to the same value, so setPadding(20) gives left, top, right and bottom
-     * 20; to make one side differ, assign that field afterwards.
+     * Sets all four sides to the same value in pixels, so setPadding(20) gives left, top, right
+     * and bottom 20.
      */
     public void setPadding(int padding) {
         paddingLeft = paddingTop = paddingRight = paddingBottom = padding;
     }
+
+    /**
+     * Sets each side to its own value in pixels.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+    }
+
+    /**
+     * Sets all four sides to the same design size, scaled when this method is called.
+     */
+    public void setScaledPadding(int padding) {
+        setPadding(ResourceHelper.scaleSize(padding));
+    }
+
+    /**
+     * Sets each side to its own design size, scaled when this method is called.
+     */
+    public void setScaledPadding(int left, int top, int right, int bottom) {
+        setPadding(ResourceHelper.scaleSize(left), ResourceHelper.scaleSize(top),
+                ResourceHelper.scaleSize(right), ResourceHelper.scaleSize(bottom));
+    }
+
+    /**
+     * Sets both spacings in pixels, the horizontal one first.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+    }
+
+    /**
+     * Sets both spacings from design sizes, the horizontal one first, scaled when this method is
+     * called. Pass DEFAULT_SPACING for a direction that should keep the usual gap.
+     */
+    public void setScaledSpacing(int horizontal, int vertical) {
+        setSpacing(ResourceHelper.scaleSize(horizontal), ResourceHelper.scaleSize(vertical));
+    }
 }
